While the channel list is scrolling, rows are bound with a placeholder instead of the channel logo. When scrolling stops, those rows stay on the placeholder until something happens to rebind them, so a viewer who scrolls quickly and then pauses looks at generic icons instead of logos. Once the adapter is told that scrolling has ended, the rows bound during the scroll should get their logos without being rebound. Scrolling itself must stay as cheap as now, and a row that has since been recycled or given another channel must never receive an outdated logo.

The scrolling flag is only consulted inside bind. When it is set, bind clears lastLogoUrl, puts ic_dashboard_live_tv into channelLogo and moves on, and the comment there relies on a later bind to fetch the real logo. setScrolling itself does nothing except store the value, and its own doc says that rows bound during a scroll keep the placeholder until they are rebound. So nothing connects the end of a scroll to the rows that were short-changed by it.

That matters because the end of a scroll is exactly when nothing gets rebound. The rows on screen are already bound and laid out, and a RecyclerView has no reason to bind them again just because it stopped moving. The rows the viewer finally rests on are the ones most likely to have been bound while the flag was true, so the shortcut hurts most where logos are most useful.

Take a row whose channel has the logo value "a.png", bound while scrolling is true. Today lastLogoUrl becomes null and the placeholder is set; then setScrolling(false) flips the flag and the row still shows the placeholder, indefinitely. With the new behaviour the same bind also records the row with "a.png", and setScrolling(false) leads to a Glide request for "a.png", after which lastLogoUrl holds "a.png". On a screen with density 2.0 that request is for 96 by 96 pixels, the same 48dp computation bind uses now.

The obvious alternative is to notify the adapter of changes once scrolling ends and let bind do its usual work. I don't want that. It rebinds every row, including those that already have their logo, and item change notifications can run change animations and swap view holders, which is risky for a list driven by D-pad focus. Only the image is missing, so only the image should be touched.

Instead I keep a map, pendingLogos, from view holder to the URL it still needs. Bind adds an entry in the scrolling branch, and the end of the scroll walks the map and loads each one. The Glide chain moves out of bind into loadLogo on the view holder, so both paths use the same size, disk cache strategy, placeholder and error image. Because Glide shows the same placeholder while it loads, the row doesn't flicker between two images when the request starts.

Tracking holders rather than asking the layout manager for the visible range also covers rows that are bound but not on screen. RecyclerView can prefetch a row or hold a few in its cache, and such a row can come back into view without another bind. If I only looked at visible children, those would still turn up with the placeholder. The map holds them until they are recycled or loaded, so they are included, and the number involved stays small.

The entries have to go stale correctly. Every bind first removes the holder from pendingLogos, before looking at the new logo value. If a row bound to "a.png" during the scroll is then bound to a channel with no logo, the entry disappears and the placeholder stays, which is right. If it is rebound to "b.png" while still scrolling, the entry is replaced by "b.png". If the rebind comes after the flag is cleared, it loads directly and the row isn't loaded a second time from the map.

Recycling needs the same care. onViewRecycled drops the entry, so a holder sitting in the pool never starts a request for a channel it no longer shows. setChannels clears the whole map as well: notifyDataSetChanged causes the rows to be bound again, so URLs owed to the old list are only wasted requests. Both steps are cheap and keep the map describing rows that really carry those channels.

The next question is the thread. The flag is marked @Volatile, which suggests that setScrolling may be called away from the main thread, and so far that is harmless because it only writes a boolean. Loading images from there would not be. So setScrolling posts the work to the RecyclerView the adapter is attached to. That keeps existing calls valid from any thread, and it also means no view is touched in the middle of a layout pass.

Posting after writing the flag closes a small race too. If bind on the main thread reads true just before another thread writes false, the row goes into the map, and the posted runnable still runs after that bind and picks it up. If scrolling starts again before the runnable gets its turn, the runnable sees the flag and does nothing, leaving the entries for the next stop. Only a change from true to false posts anything, so repeated calls with false cost nothing.

To post I need the view, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. I know that the live TV screen assigns a freshly constructed ChannelRowAdapter to its list, so an old adapter may well be replaced while work is still queued. On detach I therefore remove the queued runnable and clear the map, and nothing keeps holding the old rows. This assumes one list per adapter, which matches that screen.

Activity teardown is the other hazard. Glide refuses to start a load for a destroyed activity, and a posted runnable can run later than the bind that used to do all the loading. Checking isAttachedToWindow inside the runnable avoids that, because the view leaves its window as the activity is destroyed. If the view is taken out of its window only briefly at that moment, the entries simply stay in the map until the next stop or the next bind, which is no worse than today.

For callers, the constructor, setChannels, setSelectedPosition and the signature of setScrolling are unchanged, so the screen's construction of the adapter and its setSelectedPosition call keep compiling and behaving as they do. The one difference is that setScrolling(false) after a true now starts image loads. It still has to be checked that whoever sets the flag also clears it when the list settles, since the adapter has no scroll listener of its own.

A test should bind a row while scrolling is true, confirm that lastLogoUrl is null, call setScrolling(false), let the main looper run, and expect lastLogoUrl to equal the channel's logo without a second bind. Further cases worth pinning down are a row recycled before the stop, a row rebound to a channel without a logo, and a scroll that resumes before the posted work runs; in each, no load should start for the old URL. The last should then load once the second scroll ends.

@@ -33,11 +33,33 @@
     @Volatile
     private var scrolling = false
 
+    // Rows bound with a placeholder during a scroll, each with the logo URL it still needs.
+    // Only touched on the main thread.
+    private val pendingLogos = mutableMapOf<ViewHolder, String>()
+
+    // The list showing this adapter, used to post work to the main thread
+    @Volatile
+    private var attachedView: RecyclerView? = null
+
+    private val loadPendingLogos = Runnable {
+        // If scrolling has started again, the rows keep waiting for the next stop. A view outside
+        // its window may belong to a destroyed activity, for which Glide refuses to load.
+        if (!scrolling && attachedView?.isAttachedToWindow == true) {
+            pendingLogos.forEach { (holder, url) -> holder.loadLogo(url) }
+            pendingLogos.clear()
+        }
+    }
+
     /**
-     * This only affects later binds. Rows already bound during a scroll keep the placeholder until
-     * they are rebound.
+     * While true, rows are bound with a placeholder instead of their logo. Going back to false
+     * also loads the logos of the rows bound in the meantime, without rebinding them.
      */
-    fun setScrolling(value: Boolean) { scrolling = value }
+    fun setScrolling(value: Boolean) {
+        val stopped = scrolling && !value
+        scrolling = value
+        // Posted so that views are only touched on the main thread and outside a layout pass
+        if (stopped) attachedView?.post(loadPendingLogos)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,8 +73,22 @@
 
     override fun getItemCount(): Int = channels.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(loadPendingLogos)
+        pendingLogos.clear()
+        attachedView = null
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        // A recycled row no longer shows its channel, so it must not receive that logo later.
+        pendingLogos.remove(holder)
         try {
             // Any failure from Glide is swallowed so recycling never throws, for example when the
             // context is no longer valid.
@@ -65,6 +101,8 @@
 
     fun setChannels(channels: List<Channel>) {
         this.channels = channels
+        // All rows are bound again, so logos still owed to the old list are dropped.
+        pendingLogos.clear()
         // Old indexes have no meaning in the new list, so the selection is dropped.
         selectedPosition = -1
         notifyDataSetChanged()
@@ -112,6 +150,25 @@
                     v.background = if (selected) bgSelected else bgDefault
                 }
             }
+        }
+
+        /**
+         * Loads the logo via Glide with disk cache, showing the placeholder until it arrives.
+         * Used by bind and, for rows bound during a scroll, once scrolling stops.
+         */
+        fun loadLogo(logoUrl: String) {
+            lastLogoUrl = logoUrl
+            // Converts 48dp to pixels so Glide decodes at display size. For example,
+            // density 2.0 gives 96px and density 1.5 gives 72px.
+            val sizePx = (48 * channelLogo.resources.displayMetrics.density).toInt()
+            Glide.with(channelLogo.context)
+                .load(logoUrl)
+                .placeholder(R.drawable.ic_dashboard_live_tv)
+                .error(R.drawable.ic_dashboard_live_tv)
+                .override(sizePx, sizePx)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(channelLogo)
         }
 
         /**
@@ -127,6 +184,8 @@
 
             // channel logo
             val logoUrl = channel.logo
+            // Whatever this row was waiting for belongs to its previous bind
+            pendingLogos.remove(this)
             if (logoUrl.isNullOrEmpty()) {
                 // No logo: clear and show placeholder
                 lastLogoUrl = null
@@ -137,24 +196,14 @@
                 if (scrolling) {
                     // FAST SCROLL: skip Glide entirely, show placeholder only
                     lastLogoUrl = null
-                    // lastLogoUrl stays null here, so the first bind after scrolling stops sees a
-                    // changed URL and loads the logo.
+                    // lastLogoUrl stays null here, so a bind after scrolling stops sees a changed
+                    // URL and loads the logo. Without such a bind, the pending entry does it.
                     channelLogo.setImageDrawable(null)
                     channelLogo.setImageResource(R.drawable.ic_dashboard_live_tv)
+                    pendingLogos[this] = logoUrl
                 } else {
-                    // STOPPED: load logo via Glide with disk cache
-                    lastLogoUrl = logoUrl
-                    // Converts 48dp to pixels so Glide decodes at display size. For example,
-                    // density 2.0 gives 96px and density 1.5 gives 72px.
-                    val sizePx = (48 * channelLogo.resources.displayMetrics.density).toInt()
-                    Glide.with(channelLogo.context)
-                        .load(logoUrl)
-                        .placeholder(R.drawable.ic_dashboard_live_tv)
-                        .error(R.drawable.ic_dashboard_live_tv)
-                        .override(sizePx, sizePx)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(channelLogo)
+                    // STOPPED: load the logo right away
+                    loadLogo(logoUrl)
                 }
             }
             // else: same URL already loaded — don't touch
